The terms and conditions screen can only be read. When a flow needs the user to agree to the terms, for example during sign-up, the caller cannot tell whether the user agreed or simply backed out, because the screen has no way to accept and returns no meaningful result. Callers should be able to open the screen in an "acceptance" mode. In that mode the toolbar offers a confirm action, and the caller learns through the normal activity result whether the user accepted. Opening the screen the way it is opened today must look and behave exactly as before.

Today the activity only displays content. `onCreate` calls `setUpView`, which installs the toolbar as the support action bar, sets a font-glyph back icon and a fixed title from `R.string.terms_and_conditions`, and clears the built-in title. `onOptionsItemSelected` knows one item, `android.R.id.home`, and routes it to `onBackPressed`. Nothing in the activity ever calls `setResult`, so any caller that starts it for a result always gets the default cancelled result, whatever the user did. That is the gap. A terms screen is the natural place to capture consent, and right now it cannot do that.

I want acceptance to be opt-in through the launching intent. Existing launches, such as the test that starts the activity with a bare `new Intent(AppHost.app(), Terms.class)`, carry no extra and must see no change. I will read a boolean extra in `onCreate`, with `false` as the default, and keep it in a field. I read it right after `super.onCreate` and before `setUpView`. `setSupportActionBar` probably triggers a menu invalidation, so the flag should already be set when the options menu is built. `getIntent()` survives configuration changes, so the flag comes back correctly after rotation without any saved-state handling.

The extra key will be a public constant built from `Terms.class.getName()`, so it cannot collide with other extras. I will also add a static factory that takes a `Context` and the boolean and returns a ready intent. That gives callers one obvious way to ask for the mode without spelling out the class and key themselves. Plain `new Intent(..., Terms.class)` keeps working and means the read-only mode.

For the accept action I could add a menu resource, but I want the feature contained in this activity. I will add the item in code in `onCreateOptionsMenu`, only when the flag is set. The item uses `android.R.string.ok` as its title, because that string ships with the platform, and it uses `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar instead of an overflow menu. I call `super.onCreateOptionsMenu` first and keep its return value. BaseActivity probably contributes nothing here, but if it does, its items survive. I force the result to `true` only when I have added the accept item, so the menu is shown. In read-only mode the method returns exactly what super returns, which is the same as having no override.

The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot clash with `android.R.id.home`, which is a framework resource id. The new case sets `isHandled` to true, calls `setResult(Activity.RESULT_OK)` and then `finish()`. I qualify `RESULT_OK` with `Activity` and import `android.app.Activity`. BaseActivity is almost certainly an Activity subclass, but the qualified form reads clearly and does not depend on that inheritance path. I also need imports for `Context`, `Intent` and `Menu`.

I considered setting `RESULT_CANCELED` explicitly in the home branch. The framework's default result is already cancelled, and the home branch only calls `onBackPressed`, so adding that would be redundant. Its comment, "Home behaves exactly like the system back button", stays true in both modes, because in acceptance mode back and home both leave the cancelled result in place. I add a short comment at the accept case saying that only this path reports OK. The default branch of the switch still delegates to super unchanged.

Take two launches as examples. With the bare intent the test uses, `getBooleanExtra` returns `false`, no item is added, and the toolbar shows only the back arrow and the title. Tapping home calls `onBackPressed`, just as today, and a caller waiting for a result would get `RESULT_CANCELED`. With the factory called with `true`, the toolbar shows the back arrow, the title and an OK action. Tapping OK finishes the activity with `RESULT_OK`. Tapping home or the system back button finishes it with `RESULT_CANCELED`. If someone calls the factory with `false`, the extra is present but false, and the behaviour matches the bare intent.

One edge case: a caller might use acceptance mode with `startActivity` instead of `startActivityForResult`. The OK action then just closes the screen and the result is ignored. That is harmless, and deciding to listen for the result is the caller's responsibility. A caller might also start the screen for a result without the flag, in which case it always gets cancelled, which is the honest answer for a read-only view.

Tests should pin down a few things. Launching with a bare intent should produce no item with the accept id in the options menu. Launching through the factory with `true` should produce that item. Selecting the item should finish the activity with `RESULT_OK`. Selecting home in acceptance mode should leave the result cancelled. The existing test's launch path should keep passing untouched.

@@ -4,11 +4,15 @@
  */
 package uk.co.veldarex.app.view.modules.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,9 +26,31 @@
 
 public class Terms extends BaseActivity {
 
+    /**
+     * Intent extra asking the screen to offer an accept action and report the outcome as the
+     * activity result.
+     */
+    public static final String EXTRA_REQUIRE_ACCEPTANCE =
+            Terms.class.getName() + ".REQUIRE_ACCEPTANCE";
+
+    private static final int MENU_ACCEPT = Menu.FIRST;
+
+    private boolean requireAcceptance;
+
+    /**
+     * Builds an intent for this screen. With requireAcceptance set, the toolbar offers an accept
+     * action and the caller receives RESULT_OK only when the user accepts.
+     */
+    public static Intent createIntent(Context context, boolean requireAcceptance) {
+        Intent intent = new Intent(context, Terms.class);
+        intent.putExtra(EXTRA_REQUIRE_ACCEPTANCE, requireAcceptance);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireAcceptance = getIntent().getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false);
         setUpView();
     }
 
@@ -67,6 +93,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isCreated = super.onCreateOptionsMenu(menu);
+        if (requireAcceptance) {
+            MenuItem accept = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, android.R.string.ok);
+            accept.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            isCreated = true;
+        }
+        return isCreated;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled;
         switch (item.getItemId()) {
@@ -76,6 +113,13 @@
                 // consumed.
                 onBackPressed();
                 break;
+            case MENU_ACCEPT:
+                isHandled = true;
+                // Only accepting reports RESULT_OK; leaving any other way keeps the default
+                // RESULT_CANCELED for the caller.
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
                 break;
